The rewards screen assumes that everything it needs is always there. If the shop's theme configuration has not loaded, opening it crashes while colouring the action bar or the tabs. It also crashes if the cached user is gone, for example after a sign-out elsewhere, or if the loading state ever comes through empty. A second call to fetch rewards while one is still running sends a duplicate request. The screen should open without crashing in all of these cases. It should fall back to the app's own theme colour, and it should only ask for rewards when it knows both the shop and the user and no request is already running.

Right now initView colours the action bar with GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt(), and setupTabLayout colours the tab layout with the same expression. Neither checks whether getMobileThemeConfigs() returned anything. getRewards chains into the same configs for getShopId() and into AppUtils.getGoSellUserCache() for getId(), with no checks either. Any of those objects missing turns into a NullPointerException inside initView, which means the activity dies while it is still being created.

The loading observer has a quieter problem. It writes `if (isLoading)` on the value handed out by getLiveDataLoading(). A LiveData can only hold a boxed Boolean, so the condition unboxes it. A null value throws instead of simply meaning "not loading". A freshly created MutableLiveData holds null until someone sets it, so one careless postValue(null) or reset in the view model would take the screen down.

getRewards is public, and nothing stops it from being called again while a request is still running. The account tab starts this activity with a plain intent. Any later caller, such as a retry or refresh, would start a second request on top of the first. Two loading cycles would then interleave on the same flag, and the dialog could be hidden by the first one to finish while the second is still out.

I want to handle these cases at the points where the missing data is read, not by wrapping initView in a catch. A catch would hide real bugs and leave the screen half built. The colour case and the request case also call for different outcomes. A missing colour has an obvious fallback. A missing owner of the rewards has no fallback at all, so the right response there is to make no request.

For the colour I plan a small private getPrimaryColor. It returns getColorPrimaryInt() when the configs exist. Otherwise it resolves android.R.attr.colorPrimary from the activity theme, and it accepts the result only when the resolved TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. TypedValue is already imported for the tab text size. If the theme gives no plain colour, the method returns Color.BLACK. It must not return white, because setupTabLayout paints the tab text and the indicator #FFFFFF, and a white fallback would make the tabs unreadable. Both the action bar line and the tab layout line call this one helper, so they can never disagree.

For the request I plan a private hasRewardOwner. It returns false when the configs are null, false when the user cache is null, and otherwise checks both ids. I do not know whether getShopId() and getId() return primitives or wrappers. Assigning each to an Object local boxes a primitive and passes a wrapper through unchanged, so a null comparison compiles either way. A primitive id is then never treated as missing. I leave zero or negative ids alone. I cannot tell from here what the server accepts, and rejecting a value it might consider valid would be a new rule, not a fix.

The in-flight check reads viewModel.getLiveDataLoading().getValue() through Boolean.TRUE.equals. It skips the call only when the flag is definitely true, so null and false both allow a request. I put this check first in getRewards. While a request is running, the owner was already validated when that request was sent. When both checks pass, the original view model call runs with exactly the same arguments as before, so a normal open of the screen behaves as it does today.

The observer changes to `if (Boolean.TRUE.equals(isLoading))`. A null value now falls into the else branch and calls hideLoadingDialog, which is the sensible reading of "no loading state". I expect hiding a dialog that is not showing to be harmless, since the observer already does exactly that whenever false arrives without a prior true. That is probably how the base class is written, but it is worth confirming in BaseActivity. I also update the comment above the observer, which says the first loading state "already shows the dialog". That is now only true when a request is actually sent.

Two examples show the difference. First, the theme configs are loaded and the user cache is null. Today initView gets through the colours and the tabs, and then getRewards throws on AppUtils.getGoSellUserCache().getId(), so the screen crashes on open. With the new lines, hasRewardOwner returns false at the user cache check and getRewards returns. The loading flag is never set, so no dialog appears and both RewardFragment pages stay in whatever empty state they start in. Second, getMobileThemeConfigs() returns null. Today the very first colour call throws. Now the action bar and tabs take the theme's colorPrimary, or black if it does not resolve to a plain colour. getRewards then returns early at the configs check.

A third example is a loading value of null arriving at the observer. Today that throws while unboxing. After the change it hides the dialog. And if getLiveDataLoading().getValue() is true when getRewards is called, today a second request goes out. After the change the call returns immediately and only the running request reports back.

Some comments become wrong with this change and need mending. The header comment says initView "asks the view model for the current user's rewards in the current shop" unconditionally. It should say that no request is made when the shop configuration or the cached user is missing, and that the tabs then use the app theme colour. The getRewards javadoc needs a sentence on when it does nothing. I put short comments on the two new guards so the early returns are not mistaken for leftovers. The public signature of getRewards stays void with no parameters, so any caller compiles and behaves the same on the normal path.

I am deliberately not finishing the activity or showing a message when the owner is missing. I have no existing string to show, and finishing silently would look like the button did nothing. An empty rewards screen is the less surprising outcome. I am also leaving the tab typeface logic alone: the first tab still gets semibold whatever is selected, as its javadoc says, because that is styling and not an input problem.

Tests should cover these cases. With configs present, a cached user and a false loading flag, exactly one getRewards call must reach the view model with the same shop and user ids as today. With a null user cache, with null configs, or with a null boxed id, the view model must receive no call and the activity must reach the resumed state without throwing. With null configs, the action bar and tab layout backgrounds must equal the theme's colorPrimary. Posting null to the loading LiveData must leave no dialog showing. A second getRewards call while the flag is true must not reach the view model.

@@ -3,8 +3,10 @@
  * pager that is linked to a tab layout coloured with the shop's primary theme colour. initView
  * builds the fragments, the adapter and the tab titles, then styles the tabs. It then watches the
  * view model's loading flag to show or hide a loading dialog, and asks the view model for the
- * current user's rewards in the current shop. The activity never receives the reward data itself;
- * only the loading state passes through here.
+ * current user's rewards in the current shop. When the shop's theme configs are missing the bars
+ * fall back to the app theme's primary colour. When the configs, the cached user or either id is
+ * missing, or a request is already loading, no request is made and no loading dialog is shown.
+ * The activity never receives the reward data itself; only the loading state passes through here.
  */
 package com.renrato.gosell.ui.modules.rewards;
 
@@ -59,7 +61,8 @@
         // configuration change, rather than a new one.
         viewModel = new ViewModelProvider(this).get(RewardViewModel.class);
         actionBar.setTitle(getString(R.string.reward_title));
-        actionBar.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
+        // The shop's theme configs may not be loaded yet, so the colour falls back to the app theme.
+        actionBar.setBackgroundColor(getPrimaryColor());
         actionBar.setBackBtnClicked(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
@@ -88,9 +91,10 @@
         // adapter's pages. Without an adapter the loop inside would find no tabs.
         setupTabLayout();
         // The observer is tied to this activity's lifecycle. It is registered before getRewards so
-        // the first loading state already shows the dialog.
+        // the first loading state of a request that is actually sent already shows the dialog.
+        // A null value counts as not loading instead of being unboxed.
         viewModel.getLiveDataLoading().observe(this, isLoading -> {
-            if (isLoading) {
+            if (Boolean.TRUE.equals(isLoading)) {
                 showLoadingDialog();
             } else {
                 hideLoadingDialog();
@@ -106,7 +110,7 @@
      */
     private void setupTabLayout() {
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
-        tabLayout.setBackgroundColor(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt());
+        tabLayout.setBackgroundColor(getPrimaryColor());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.postInvalidate();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -139,9 +143,64 @@
      * Reads the shop id from the theme configs and the user id from the cached user, and passes
      * both to the view model. The view model reports progress through the loading LiveData
      * observed in initView.
+     * <p>
+     * No request is made while an earlier one is still loading, or when the theme configs, the
+     * cached user or either id is missing. In those cases the loading flag is left untouched, so
+     * the screen never waits on a request that was never sent.
      */
     public void getRewards() {
+        if (isRewardRequestInFlight()) {
+            // A second request would share the loading flag with the first and could hide the
+            // dialog while one of them is still running.
+            return;
+        }
+        if (!hasRewardOwner()) {
+            // Without a shop and a user there is nobody to ask rewards for.
+            return;
+        }
         viewModel.getRewards(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(), AppUtils.getGoSellUserCache().getId());
     }
 
+    /**
+     * Tells whether both the shop and the user the rewards belong to are known. The ids are read
+     * into Object so that a null wrapper is caught whatever type the getters declare.
+     */
+    private boolean hasRewardOwner() {
+        if (GoSellApplication.getInstance().getMobileThemeConfigs() == null) {
+            return false;
+        }
+        if (AppUtils.getGoSellUserCache() == null) {
+            return false;
+        }
+        Object shopId = GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
+        Object userId = AppUtils.getGoSellUserCache().getId();
+        return shopId != null && userId != null;
+    }
+
+    /**
+     * Tells whether the view model is still loading a request. Only a definite true counts, so a
+     * flag that was never set does not block the first request.
+     */
+    private boolean isRewardRequestInFlight() {
+        return Boolean.TRUE.equals(viewModel.getLiveDataLoading().getValue());
+    }
+
+    /**
+     * Returns the shop's primary colour, or the app theme's colorPrimary when the shop's theme
+     * configs are not available. Black is the last resort, never white, because the tab text and
+     * indicator are white.
+     */
+    private int getPrimaryColor() {
+        if (GoSellApplication.getInstance().getMobileThemeConfigs() != null) {
+            return GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt();
+        }
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return Color.BLACK;
+    }
+
 }
